The music list only ever shows the audio files sitting directly in /sdcard/Music. Anything kept in subfolders (one folder per artist or album, say) can't be reached at all, even though tapping a row is already meant to open folder and parent-directory rows. Users should be able to browse into subfolders of the music folder and back up again, but never above it. The screen title should show which folder is open. Tapping a song should queue only the songs of the folder currently on screen, not files gathered from earlier folders.

Today `listDirectory` asks `listFiles` for the entries that pass `Mp3Filter`. That filter keeps only names ending in ".mp3" or ".m4a". The loop then keeps only those that are files. So a plain folder such as "Rock" never reaches the loop, and a folder that happens to be named "x.mp3" is dropped by `isFile`. Every row the adapter receives is a song row with the data text "File Size: …".

The click listener already checks whether a row's data reads "folder" or "parent directory". If so, it sets `currentDir` to that row's path and lists it again. That branch can never fire, because nothing ever builds such a row. The browsing half of the screen already exists; only the producing half is missing.

So the need is to emit those rows. Subfolders of the directory on screen become "Folder" rows. Below the music root, a ".." row carries the data "Parent Directory" and the parent's path. The listener compares with `equalsIgnoreCase`, so the capitalised labels match its lowercase checks without touching the listener. I keep the labels readable, because the adapter probably shows the data text under the name, as it does for the file size.

Folders have to get past the filter first. I make `Mp3Filter.accept` test `new File(dir, name).isDirectory()` and accept directories before it looks at extensions. Hidden folders, whose names start with a dot, are left out. Android keeps thumbnail caches and similar clutter in such folders, and nobody wants to browse them from a music list. The extension check after that stays exactly as it is, so ".Mp3" and ".m4a" files are accepted as before. The class comment and the comment in the loop both describe a names-only filter, so I rewrite them. A folder named "x.mp3" now shows up as a folder row instead of vanishing. `isFile` still decides which kind of row each entry becomes, and an `else if (file.isDirectory())` branch collects the folders.

I could instead do the directory test inside the loop with a second, unfiltered `listFiles` call. That would mean scanning the directory twice and merging the two results. Widening the filter keeps one scan and one loop, and the filter already receives the parent `dir` it needs to build the `File`.

Ordering matters once two kinds of rows share the list. Folders go into their own `folders` list and are sorted with `Collections.sort`, just like `entries`. FileEntry is already Comparable, since the existing sort relies on that. The rows handed to `FileAdapter` are built in this order: the parent row first when there is one, then the sorted folders, then the sorted files. This is the usual file-browser layout and keeps ".." in a predictable spot. It is also why I don't throw folders into `entries` and sort everything together: I can't know whether FileEntry's natural order would put ".." first or mix folders in with songs.

The user must not climb above the music folder, since the screen is "My Music" and not a general file manager. I keep the starting folder in a new `rootDir` field, and `currentDir` begins as that same object. `listDirectory` computes `atRoot` by comparing absolute paths. `File` drops the trailing slash, so "/sdcard/Music/" gives "/sdcard/Music". A parent row built from `getParentFile().getAbsolutePath()` for "/sdcard/Music/Rock" gives "/sdcard/Music", so the two compare equal and climbing back up lands exactly on the root. The parent row is only added when the directory is not the root and `getParentFile()` is not null. Because ".." is the only way up, the user can never get above the root.

The title is set on every listing. It stays `R.string.optionMyMusic` at the root and becomes `dir.getName()` in a subfolder, so the user can tell where they are. At the root nothing changes.

The play queue needs attention too. The field comment on `songs` says `listDirectory` appends without clearing. Until now that didn't matter, because only `onCreate` ever listed anything. With navigation, the queue would collect songs from every folder visited, and a folder visited twice would add its songs twice. So `listDirectory` now calls `songs.clear()` before scanning, and I rewrite the field comment to say the list holds only the directory on screen. `playFile` already works on whatever `songs` holds and moves the tapped file to the front, so it needs no change.

Take this example: /sdcard/Music holds a.mp3, a folder Rock containing b.mp3, and cover.jpg. With the current lines, the list shows one row, a.mp3, and `songs` is [a]. Tapping a.mp3 sends [a]; b.mp3 can't be reached. With the new lines, the root shows Rock ("Folder") then a.mp3, the title reads the My Music string, and there is no ".." row. Tapping Rock lists /sdcard/Music/Rock with the title "Rock" and the rows ".." ("Parent Directory", path /sdcard/Music) and b.mp3, and `songs` becomes [b]. Tapping b.mp3 sends [b]. Without the clear, that tap would have sent [b, a]. Going back up and listing the root again would have made the queue [b, a, a], and the next tap, on a.mp3, would have sent [a, b, a].

The null case needs care. When a directory is missing or unreadable, `listFiles` returns null. The loop then throws, and the empty catch swallows it. I keep that behaviour, but the parent row is built after the try block, so an unreadable subfolder still shows ".." and the user can get back. I update the comment about the null case to say so: at the root the list is still empty, below it only the parent row remains.

Nothing outside the activity changes. Other code still just starts `FileExplorerActivity` with a plain intent. Its `onCreate` still lists /sdcard/Music, and a root with only audio files looks exactly as before. The JSON handed to `PlayFileActivity` is still a Gson list of `SongEntity`, just limited to the open folder. I leave the click listener and `playFile` alone, and I don't add back-button handling. The drawer base class probably handles the back key itself, and taking it over could stop it from closing the drawer.

A test should pin down five things. At the root there is no parent row, and folder rows come before song rows. Tapping a folder lists its songs, shows its name as the title, and puts a ".." row at the top that leads back to the root. A dot-named folder never appears. After moving between folders, the queue sent to the player contains only the songs of the folder on screen, with the tapped one first and no duplicates.

@@ -33,12 +33,17 @@
 public class FileExplorerActivity extends NavigationDrawerActivity {
 
 	private File currentDir;
+    /**
+     * Top of the browsable tree: folders below it can be opened, but no "parent directory" row
+     * leads above it.
+     */
+    private File rootDir;
 	private FileAdapter adapter;
     private LinearLayout tabLayout;
     private ListView listView;
     /**
-     * listDirectory appends without clearing, so this holds the files of every directory listed so
-     * far.
+     * listDirectory clears this before each scan, so it holds only the files of the directory on
+     * screen.
      */
     private List<SongEntity> songs;
     private int menuId = 3;
@@ -49,7 +54,8 @@
         super.initLayout(state, R.layout.activity_my_music, menuId);
 
         songs = new ArrayList<>();
-        currentDir = new File("/sdcard/Music/");
+        rootDir = new File("/sdcard/Music/");
+        currentDir = rootDir;
 		listDirectory(currentDir);
 
         bannerContainer = (RelativeLayout) findViewById(R.id.ad);
@@ -67,15 +73,19 @@
 
         FilenameFilter filter = new Mp3Filter();
 		// listFiles returns null when the directory is missing or unreadable; the loop below then
-		// throws, the empty catch swallows it, and the list shows no entries.
+		// throws, the empty catch swallows it, and the list shows no files or folders (below the
+		// root the parent directory row is still shown, so the user can go back).
 		File[] files = dir.listFiles(filter);
 
-        this.setTitle(getString(R.string.optionMyMusic));
+        songs.clear();
+        boolean atRoot = dir.getAbsolutePath().equals(rootDir.getAbsolutePath());
+        this.setTitle(atRoot ? getString(R.string.optionMyMusic) : dir.getName());
         List<FileEntry> entries = new ArrayList<>();
+        List<FileEntry> folders = new ArrayList<>();
         
         try {
-            // The filter looks only at names, so a directory named "x.mp3" passes it; isFile keeps
-            // it out.
+            // The filter passes folders and names ending in an audio extension; a folder named
+            // "x.mp3" passes as a folder, so isFile decides which kind of row each one gets.
             for(File file : files)
             	if(file.isFile()) {
                     entries.add(new FileEntry(file.getName(),
@@ -85,12 +95,23 @@
                     songEntity.setSongTitle(file.getName());
                     songEntity.setSongUrl(file.getAbsolutePath());
                     songs.add(songEntity);
+                } else if(file.isDirectory()) {
+                    folders.add(new FileEntry(file.getName(), "Folder", file.getAbsolutePath()));
                 }
         } catch (Exception e) { }
 
-		// Sorting uses FileEntry's natural order, so it must be Comparable.
+		// Sorting uses FileEntry's natural order, so it must be Comparable. Folders come before
+		// files, and the parent directory row, when there is one, stays at the very top.
 		Collections.sort(entries);
-		adapter = new FileAdapter(this, R.layout.row_file_chooser, entries);
+		Collections.sort(folders);
+		List<FileEntry> rows = new ArrayList<>();
+		File parentDir = dir.getParentFile();
+		if(!atRoot && parentDir != null) {
+			rows.add(new FileEntry("..", "Parent Directory", parentDir.getAbsolutePath()));
+		}
+		rows.addAll(folders);
+		rows.addAll(entries);
+		adapter = new FileAdapter(this, R.layout.row_file_chooser, rows);
 
         listView = (ListView) findViewById(R.id.listViewArchivos);
 		listView.setAdapter(adapter);
@@ -154,12 +175,16 @@
 	}
 
 	/**
-	 * Accepts both extensions, so .m4a files are listed and queued too.
+	 * Accepts both extensions, so .m4a files are listed and queued too, and folders, so they can
+	 * be browsed. Hidden folders (names starting with a dot) are left out.
 	 */
 	class Mp3Filter implements FilenameFilter {
 
         @Override
         public boolean accept(File dir, String name) {
+            if (new File(dir, name).isDirectory()) {
+                return !name.startsWith(".");
+            }
             // The extension matches in any letter case, ".Mp3" too.
             return (name.toLowerCase().endsWith(".mp3") || name.toLowerCase().endsWith(".m4a"));
         }
